The launch phase is chosen with bare numbers. getPhaseName picks its label through a chained conditional expression, and startPhase tests the index in two detached if statements held apart by an early return. A reader has to work out what 1 and 2 mean and that only one branch can run. Make the phase choice readable at a glance, with labels and start-up behaviour unchanged for every index.

The phase index is an int that arrives as args.index, and it is interpreted in two spots, each awkward in its own way. getPhaseName nests one conditional expression inside another, so the three outcomes sit in the tails of a single return statement. startPhase checks for 1, does its work, returns from the middle of the method, and then checks for 2 in a fresh if. Neither spot says what the numbers stand for, and the second hides that the two branches exclude each other: that only follows from noticing the return at the end of the first one.

I want the two numbers named once and both decisions written in the form that matches them. The batch in the first branch is already guarded by basicStarted, so PHASE_BASIC fits the existing vocabulary, and PHASE_CORE follows the same pattern for the other phase. In getPhaseName a switch suits a small mapping from an int to one of three results, with the fallback under default. Both names are static final ints initialised from literals, so they are legal case labels. In startPhase an else-if is enough. A switch there would push two long bodies one level deeper and bury a small clarification under re-indentation.

An enum would be the heavier alternative, but the index reaches this code as a plain int inside a VideoSelection, and both the application info class and the launch activity call startPhase with such an object. Turning the index into another type would spread the work to them for little gain. I keep the constants private for the same reason: callers go on supplying the number exactly as they do today, and nothing new becomes part of what other classes can lean on.

Behaviour has to be identical. With phase 2, getPhaseName today fails the first comparison, passes the second and returns the second label; the switch goes straight to the PHASE_CORE case and returns the same expression. With phase 7, both comparisons fail and the third label comes back, which is now the default case. In startPhase, an index of 1 runs the first branch and leaves, and under the else-if it runs the first branch and skips the other. An index of 2 enters only the second, and 7 enters neither. Only the selected decrypt call is evaluated in each form, so no extra work appears.

The one thing to confirm for the early return is that no statement follows the second branch in startPhase, since phase 1 would now reach it; the method should simply end there. A test should pin getPhaseName for 1, 2 and some other number against the current labels, and check that an index of 1 never enters the phase-2 work. The startPhase part probably needs the task classes stubbed, so the label check is the cheaper one to have first.

@@ -48,6 +48,15 @@
     public static final AtomicBoolean phaseRunning = new AtomicBoolean(false);
     public static final AppLauncher INSTANCE = new AppLauncher();
 
+    /**
+     * Phase index whose task batch is guarded by basicStarted.
+     */
+    private static final int PHASE_BASIC = 1;
+    /**
+     * Phase index whose task batch is guarded by coreStarted.
+     */
+    private static final int PHASE_CORE = 2;
+
     public AppLauncher() {}
 
     /**
@@ -55,9 +64,14 @@
      * appended to log text.
      */
     public static String getPhaseName(int phase) {
-        return (phase == 1) ? StringDecryptor.decrypt("","")
-                : (phase == 2) ? StringDecryptor.decrypt("","")
-                : StringDecryptor.decrypt("","");
+        switch (phase) {
+            case PHASE_BASIC:
+                return StringDecryptor.decrypt("","");
+            case PHASE_CORE:
+                return StringDecryptor.decrypt("","");
+            default:
+                return StringDecryptor.decrypt("","");
+        }
     }
 
     /**
@@ -89,7 +103,7 @@
         Application app = (Application) args.videoId;
         final int phaseIndex = args.index;
 
-        if (phaseIndex == 1) {
+        if (phaseIndex == PHASE_BASIC) {
             if (basicStarted.compareAndSet(false, true)) {
                 final String appName = StringDecryptor.decrypt("","").concat(getPhaseName(phaseIndex));
                 com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, appName);
@@ -124,11 +138,7 @@
             if (FeedbackUtils.isFeatureEnabled()) {
                 startBasicInit(app, phaseIndex);
             }
-
-            return;
-        }
-
-        if (phaseIndex == 2) {
+        } else if (phaseIndex == PHASE_CORE) {
             // When the feature is off, the whole phase-2 batch is skipped, but the readiness and
             // Fresco steps below still run.
             if (FeedbackUtils.isFeatureEnabled()) {
